Topic search only finds a name that contains the typed text exactly as one piece. "news local" misses "Local News", "economie" misses "Économie", and matches come back in config order, so "sport" can list "Motorsport" above "Sports". Readers who half remember a topic's name get an empty or badly ordered list.

Search should find a topic when all the typed words occur in its name, in any order, regardless of case or accents. The closest names should come first, with equal matches in config order. Everything found today must still be found, and blank text must still give no results.

Today searchItems clears searchList and, unless the text is blank, adds every entry of sectionsList whose name contains the trimmed text, ignoring case. That is one substring test on the whole input, and it has three consequences. Words have to be typed in the order and with the spacing the name uses, accented letters have to be typed as accented letters, and the result keeps the order of sectionsList because a filter never reorders.

Two inputs show it. With only "Local News" in the list, "news local" gives nothing, because that exact run of characters is not in the name. With "Motorsport", "Local Sports" and "Sports" in that order, "sport" gives all three in that same order, so the topic the reader most likely means is last. On a phone, where the keyboard covers much of the list, that ordering matters nearly as much as the matching.

I split the input into words and require each of them to occur somewhere in the name. This can only widen the matches: if the whole trimmed text is a piece of the name, so is each of its words. Requiring only some of the words would be looser, but then each extra word would lengthen the list, and readers type more to narrow it down. I also considered edit-distance matching for typing mistakes, but section names are short, so it would bring in many false matches and need a threshold that is hard to justify.

For accents I decompose the text with Normalizer and drop the combining marks, for both the typed words and the names, so "economie" finds "Économie" and the accented form finds a plain spelling too. I restrict the dropped marks to the combining diacritical block. Dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words. Letters that do not decompose, such as "ø", still have to be typed as they are, as today. The comparisons keep ignoreCase = true, so I don't need to lowercase anything or pick a locale.

The order comes from a small rank. A name equal to the typed words gets 0, a name that begins with them gets 1, a name where each typed word starts some word gets 2, and any other match gets 3. A word starts at the beginning of the name or after any character that is not a letter or digit, so hyphens, apostrophes and ampersands count as breaks without a list of separators. No match is null, which lets mapNotNull filter and rank in one pass.

With the new lines, "news local" becomes the two words "news" and "local". Both occur in "Local News", and each starts a word there, so the topic is found with rank 2. For "sport", "Sports" gets 1, "Local Sports" gets 2 and "Motorsport" gets 3, so the list reads "Sports", "Local Sports", "Motorsport". sortedBy is stable, so names with the same rank keep the order they have in sectionsList, and that needs no second sort key.

Blank text needs care. An empty word list would pass the check that all words occur, and the empty phrase is a prefix of everything, so every topic would match. The early return after clearing keeps the present result, an empty list, which the topic selector relies on when it calls searchItems with an empty string. Input made only of combining marks also leaves no words and takes the same path. Non-breaking spaces count as separators too, since keyboards and pasted text can contain them.

The signature of searchItems and the type of searchList stay as they are, so the search field code that passes its current text keeps compiling. What it will notice is the wider set of matches and the new order. I work the names out on each search instead of keeping a prepared copy: sectionsList is a public mutable list, so a copy could go stale, and a config probably holds a few dozen sections at most. The file's opening comment and the searchList property should say how results are matched and ordered.

A test should pin down both examples above, an accent typed on either side, extra spaces between words, an exact name placed before a longer one that starts the same way, and two equally ranked names staying in config order. It should also check that a word missing from the name excludes the topic even when another word matches, and that a blank search after a successful one empties the list.

@@ -4,7 +4,8 @@
  * snapshot lists, so the screen redraws when they change. At construction the followed list comes
  * from the stored names, or from every section when nothing is stored yet. Each toggle rewrites
  * the stored list when preferences are enabled, then posts an update event on the topic selector
- * bus.
+ * bus. A search matches each typed word on its own, ignoring case and accents, and lists the
+ * closest names first.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -19,6 +20,7 @@
 import com.sollario.livesdk.bus.event.TopicSelectorUpdateEvent
 import com.sollario.livesdk.data.FollowingSectionData
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
+import java.text.Normalizer
 
 private fun prefsOf(context: Context) =
     context.getSharedPreferences(SharedPrefsConstants.PS_PREFS_KEY.name, Context.MODE_PRIVATE)
@@ -33,6 +35,38 @@
     return Gson().fromJson(names, Array<String>::class.java).mapNotNull { name -> sections.firstOrNull { it.name == name } }
 }
 
+// Only this block of marks is dropped: vowel signs of other scripts tell words apart.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val SPACES = Regex("[\\s\\p{Z}]+")
+
+/** The text with the accents taken off its letters: "Économie" gives "Economie". */
+private fun withoutAccents(text: String) =
+    ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The words of a search text, without accents; none for blank text. */
+private fun searchWords(text: String) = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+/** Whether some word of the name begins with the typed word. */
+private fun startsAWord(name: String, word: String) = name.indices.any { start ->
+    (start == 0 || !name[start - 1].isLetterOrDigit()) && name.startsWith(word, start, ignoreCase = true)
+}
+
+/**
+ * How closely a topic name fits the typed words: the lower, the closer, and null when a word is
+ * missing from the name. For "sport", "Sports" gives 1, "Local Sports" 2 and "Motorsport" 3.
+ */
+private fun searchRank(name: String, words: List<String>): Int? {
+    val plainName = withoutAccents(name)
+    if (!words.all { plainName.contains(it, ignoreCase = true) }) return null
+    val phrase = words.joinToString(" ")
+    return when {
+        plainName.equals(phrase, ignoreCase = true) -> 0
+        plainName.startsWith(phrase, ignoreCase = true) -> 1
+        words.all { startsAWord(plainName, it) } -> 2
+        else -> 3
+    }
+}
+
 /** The config's sections as topics: followed (in the reader's order), not followed, and searched. */
 class TopicSelectorViewModel(
     appConfig: AppConfig,
@@ -42,6 +76,7 @@
     val sectionsList = mutableStateListOf<FollowingSectionData>()
     val followingList = mutableStateListOf<FollowingSectionData>()
     val unFollowingList = mutableStateListOf<FollowingSectionData>()
+    /** The topics found by the last search, closest first; empty after a blank search. */
     val searchList = mutableStateListOf<FollowingSectionData>()
 
     init {
@@ -77,9 +112,17 @@
     }
 
     fun searchItems(text: String) {
+        val words = searchWords(text)
         searchList.clear()
-        // Blank text leaves the search list empty. The text is trimmed, then matched as a
-        // case-insensitive substring, so " sport " finds "Sports".
-        if (text.isNotBlank()) searchList.addAll(sectionsList.filter { it.name.contains(text.trim(), ignoreCase = true) })
+        // Blank text has no words and leaves the search list empty; without this return every topic
+        // would match.
+        if (words.isEmpty()) return
+        // The sort is stable, so topics that fit equally well stay in config order.
+        searchList.addAll(
+            sectionsList
+                .mapNotNull { section -> searchRank(section.name, words)?.let { rank -> section to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        )
     }
 }
